When an info row has no value yet, its value area is simply blank, so a user cannot tell whether the information is missing, still loading or theirs to fill in. Screens should be able to give a row a prompt from code, which appears while the value is empty or only whitespace and gives way once a real value arrives. The prompt needs an optional color of its own, and the value's icon should stay hidden while it shows. Reading the row's value must still return what was assigned, and rows without a prompt must look as they do today.

The `value` setter writes its argument directly into `tv_liiav_value` and then stores it in the backing field. During `init`, a missing XML string is turned into `""` before it reaches that setter. A row without data therefore shows an empty text view, and nothing on it says why.

A screen can work around this by assigning something like "Not set" to `value`, but then the property no longer tells the truth. Code that reads `value` back gets the prompt instead of an empty string, and it has to compare texts to learn whether the row is filled. Each screen would also have to change the color and restore it later. The row already owns those views, so the choice between value and prompt belongs here.

I add two properties. `valuePlaceholder` holds the prompt, and `valuePlaceholderColor` holds an optional color resource ID for it. Both are null by default. The `value` property keeps exactly what the caller assigned, because only the text written to the view is chosen between the two strings.

The difficulty is that the visible text now depends on two properties that can be assigned in either order. If each setter wrote its own argument, a prompt assigned after a real value would overwrite it. So both setters store their field first and then call `renderValue()`, which reads both fields. Storing first matters, because the present order in `value` writes the view before the field, and a shared function would then read the old value.

For the condition I use `isBlank()` on the value rather than `isEmpty()`. A value of two spaces looks just as empty on screen as `""`, so the prompt should cover it too. A null or blank prompt counts as no prompt, and in that case the value is written unchanged, including its spaces. The existing behavior of a whitespace-only value is thus kept for every row that does not opt in.

Color needs more care than text. `linkColor` currently resolves its resource and sets the color on the value view at once. If a caller assigned it while a prompt is showing in its own color, the prompt would take on the link color. The opposite mistake is also possible: once the prompt has colored the view, the value's color has to come from somewhere when the value returns. I therefore keep the value's colors in `valueTextColors`, and `linkColor` updates that field before calling `renderValueColor()`.

The starting content of `valueTextColors` has to be the color the layout gives the view, since `linkColor` begins at -1, which is not a usable resource ID. I read `textColors` right after `View.inflate`, outside the check for null attributes, so that a row built without attributes has it as well. Keeping a `ColorStateList` rather than a single int also means that a layout color with pressed or disabled states is restored whole. The field is `lateinit` because it cannot be filled before the inflation.

The icon follows the same reasoning. The `valueIconStart` setter shows the icon view whenever the drawable is not null, regardless of the text beside it. An icon that describes a value is misleading next to a prompt saying that there is none, so I hide it while the prompt shows. The drawable is still stored and still handed to the image view, which lets `renderValueIcon()` bring it back without the caller assigning it again.

I considered letting `renderValue()` set the color and the icon visibility on every call, which would need less state. The drawback is that assigning `value` today touches neither of them, and a screen that styles those child views directly would lose its styling on the next assignment. With `placeholderShown`, color and icon are updated from `renderValue()` only when the prompt appears or disappears. A row that never gets a prompt goes through the text assignment alone. Using the text view's own Android hint would be another route, but a hint shows only for an empty text, so it would miss whitespace-only values, and it would do nothing about the icon.

Take a row with no prompt whose `value` is assigned `""`. Today the view shows `""` and the field holds `""`. Under the new code `showPlaceholder` is false, the view gets `""`, and neither color nor icon is touched. Now suppose that `valuePlaceholder` is "Add a room" and `valueIconStart` is set. The view shows "Add a room", the icon is `GONE`, and `value` still returns `""`. When the caller then assigns "Room 12", the view shows "Room 12", the value's colors are restored and the icon is `VISIBLE` again. The present code has no way to express the middle step except by storing the prompt as the value.

Existing callers should not notice anything. I know of an email state observer that casts a fragment's delete-account view to `InfoItemArrowedView` and sets its visibility, and of a binding class that holds one of these rows as `guestList`. Neither depends on how the value is drawn, and every existing property keeps its name and type. The constructor is also unchanged.

I leave the prompt without an XML attribute. That would require a new entry in the styleable, which is a resource declaration and not part of this class, and `linkColor` is already a property that only code assigns. The comment above the string attributes in `init` says so, to save someone from searching for an attribute. The header comment also needs a sentence, because the value's text, color and icon are no longer written independently of one another.

A test should pin down the order of assignments first: prompt before value and value before prompt must end in the same state. It should then check that `value` returns `""` while the prompt is visible, that a value of two spaces shows the prompt, and that a blank prompt leaves the value text alone. For color, it should assign `linkColor` while a colored prompt shows, confirm that the prompt keeps its color, and then confirm that the link color appears with the next real value. For the icon, it should assign a drawable during the prompt and expect the icon view to stay `GONE` until a value arrives. A last case should clear the value again, so that the prompt is shown to come back and not only to go away.

@@ -3,10 +3,13 @@
  * when assigned. Property initializers set only the backing fields, so views change only when init
  * or a caller assigns a value. init inflates the layout first and then feeds the XML attributes
  * through the same setters, so the setters can find their views.
+ * The value's text, color and icon also depend on whether the value placeholder is showing, so
+ * their setters go through the shared render functions.
  */
 package com.cydador.android.core.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,13 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Colors of a real value: those of the layout until linkColor is assigned.
+     */
+    private lateinit var valueTextColors: ColorStateList
+
+    private var placeholderShown: Boolean = false
+
 
     var label: String = ""
         set(value) {
@@ -33,8 +43,27 @@
 
     var value: String = ""
         set(value) {
-            findViewById<AppCompatTextView>(R.id.tv_liiav_value).text = value
             field = value
+            renderValue()
+        }
+
+    /**
+     * Text shown while value is empty or blank. It is never stored in value, so reading value
+     * still tells whether the row is filled. A null or blank placeholder shows nothing.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            renderValue()
+        }
+
+    /**
+     * Takes a color resource ID, like linkColor. Null shows the placeholder in the value's color.
+     */
+    var valuePlaceholderColor: Int? = null
+        set(value) {
+            field = value
+            renderValueColor()
         }
 
     /**
@@ -82,26 +111,58 @@
 
     /**
      * Takes a color resource ID, resolved here. init never sets it, so the value text keeps its
-     * layout color until a caller assigns one.
+     * layout color until a caller assigns one. A placeholder with its own color keeps that color,
+     * and the link color then appears with the next real value.
      */
     var linkColor: Int = -1
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.tv_liiav_value).setTextColor(ContextCompat.getColor(context, value))
+            valueTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, value))
+            renderValueColor()
         }
 
     /**
-     * A null drawable hides the icon view.
+     * A null drawable hides the icon view. The icon is also hidden while the placeholder shows.
      */
     var valueIconStart: Drawable? = null
         set(value) {
-            findViewById<ImageView>(R.id.iv_liiav_value_icon).visibility = if(value != null) View.VISIBLE else View.GONE
+            field = value
             findViewById<ImageView>(R.id.iv_liiav_value_icon).setImageDrawable(value)
-            field = value
+            renderValueIcon()
         }
+
+    /**
+     * Color and icon are touched only when the placeholder appears or disappears.
+     */
+    private fun renderValue() {
+        val placeholder = valuePlaceholder.orEmpty()
+        val showPlaceholder = value.isBlank() && placeholder.isNotBlank()
+        findViewById<AppCompatTextView>(R.id.tv_liiav_value).text = if (showPlaceholder) placeholder else value
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder
+            renderValueColor()
+            renderValueIcon()
+        }
+    }
+
+    private fun renderValueColor() {
+        val valueView = findViewById<AppCompatTextView>(R.id.tv_liiav_value)
+        val placeholderColor = valuePlaceholderColor
+        if (placeholderShown && placeholderColor != null) {
+            valueView.setTextColor(ContextCompat.getColor(context, placeholderColor))
+        } else {
+            valueView.setTextColor(valueTextColors)
+        }
+    }
+
+    private fun renderValueIcon() {
+        val showIcon = valueIconStart != null && !placeholderShown
+        findViewById<ImageView>(R.id.iv_liiav_value_icon).visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
 
     init {
         View.inflate(context, R.layout.layout_info_item_arrowed_view, this)
+        valueTextColors = findViewById<AppCompatTextView>(R.id.tv_liiav_value).textColors
         // Without attributes nothing is applied, and the views keep their layout defaults.
         if (attrs != null) {
             val ta =
@@ -109,6 +170,7 @@
 
             try {
                 // Missing strings become empty, while the hint stays null and so is hidden.
+                // The value placeholder and its color have no attributes and are set from code.
                 label = ta.getString(R.styleable.InfoItemArrowedView_label) ?: ""
                 value = ta.getString(R.styleable.InfoItemArrowedView_value) ?: ""
                 additionalValue = ta.getString(R.styleable.InfoItemArrowedView_additional_value) ?: ""
